The activity's onCreate does everything inline: the toolbar, preferences, the DAO, the lookup of every view and the whole RecyclerView setup with its adapter and click listener. That makes the startup sequence hard to follow, and its ordering is easy to break. Split the view lookup and the list setup out of onCreate into named steps, the way receiver registration already is. Startup must behave exactly as it does now.

Right now onCreate runs straight through about a dozen unrelated steps. The part I care about finds rootView, emptyView, emptyText and progressBar. It then creates the MyPlaylistAdapter, finds the RecyclerView, sets fixed size, a LinearLayoutManager and the adapter, and attaches a MyPlaylistItemClickListener. All of that sits between the DAO creation and applyTheme, with blank lines as the only separators. The receiver side already has its own private registerReceivers method, so onCreate reads unevenly: one concern has a name and the others are spelled out inline.

I want onCreate to read as a sequence of named steps: toolbar, title, settings, DAO, then bindViews and setupRecyclerView, then applyTheme, triggerLoadPlaylists and registerReceivers. bindViews does the plain findViewById lookups for the root, empty view, empty text and progress bar. setupRecyclerView creates the adapter, configures the RecyclerView and attaches the click listener. Both become private methods next to registerReceivers and follow its style: private void, brace on its own line, and this.-qualified fields. I am not extracting the toolbar block as well. applyTheme reads toolbar, and the toolbar lines sit directly above setTitle and settings. Pulling them out would widen the change without making the ordering any clearer.

Ordering is the real risk. triggerLoadPlaylists calls setVisibility on progressBar right away. The load task then reaches the adapter, progress bar and empty view through the static getters. So both new calls must run before triggerLoadPlaylists, and bindViews goes before setupRecyclerView. That keeps the current order, where the views are found before the adapter is built. I will put a short comment on the two methods so the constraint is not lost. The existing comment explaining setHasFixedSize moves with its line into setupRecyclerView and stays true there. The DAO comment and the comment about loading before registering stay in onCreate unchanged.

Nothing outside sees a difference. The fields stay public with the same names. The test reaches a.adapter and a.adapter.listener directly, and the load task uses getAdapter, getProgressBar and getEmptyView. All of these are assigned inside onCreate exactly as now, just one call deeper. No new imports are needed, because every type used is already imported.

As an example, take a fresh launch with two stored playlists. Today progressBar is found inline, made visible by triggerLoadPlaylists and later hidden by the task. The adapter then receives both playlists and the empty view goes GONE. With the new methods, progressBar is assigned inside bindViews before triggerLoadPlaylists runs, so the same sequence follows. With zero playlists the empty view ends VISIBLE in both versions. An existing Robolectric test that adds a playlist and waits for adapter.getItemCount() == 1 should pass unchanged, which pins down that the adapter is still created and filled.

@@ -113,47 +113,55 @@
 
       // One DAO serves the whole life of the activity and is handed out through getPlaylistHelper.
       this.playlistHelper = new PlaylistDao(VideoDatabase.getDatabase(this));
+      bindViews();
+      setupRecyclerView();
+
+      applyTheme();
+      // Loading starts before the receiver is registered, so a refresh broadcast sent in that gap
+      // is not received.
+      triggerLoadPlaylists();
+
+      registerReceivers();
+   }
+
+   @Override
+   public void onDestroy()
+   {
+      // Unregisters before super.onDestroy, pairing with the registration in onCreate so the
+      // receiver does not outlive the activity.
+      unregisterReceiver(refreshReceiver);
+      super.onDestroy();
+   }
+
+   private void registerReceivers()
+   {
+      IntentFilter filter = new IntentFilter();
+      filter.addAction("action.floating.tube.ACTION_REFRESH_MYPLAYLIST");
+      filter.addAction("action.floating.tube.INTENT_HIDDEN_ADS_WHEN_PLAYING");
+      registerReceiver(refreshReceiver, filter);
+   }
+
+   /**
+    * Must run before triggerLoadPlaylists, which shows progressBar straight away.
+    */
+   private void bindViews()
+   {
       this.rootView = findViewById(R.id.view_root);
-
       this.emptyView = findViewById(R.id.view_empty);
       this.emptyText = (TextView)findViewById(R.id.txt_empty);
-
       this.progressBar = (ProgressBar)findViewById(R.id.progressbar);
-
+   }
+
+   private void setupRecyclerView()
+   {
       this.adapter = new MyPlaylistAdapter(this);
       this.recyclerView = (RecyclerView)findViewById(R.id.recycle_view);
       // Tells RecyclerView that adapter changes do not change its own size, so it can skip
       // re-measuring on updates.
       this.recyclerView.setHasFixedSize(true);
-      LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-      this.recyclerView.setLayoutManager(layoutManager);
+      this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
       this.recyclerView.setAdapter(this.adapter);
-
       this.adapter.setOnItemClickListener(new MyPlaylistItemClickListener(this));
-
-      applyTheme();
-      // Loading starts before the receiver is registered, so a refresh broadcast sent in that gap
-      // is not received.
-      triggerLoadPlaylists();
-
-      registerReceivers();
-   }
-
-   @Override
-   public void onDestroy()
-   {
-      // Unregisters before super.onDestroy, pairing with the registration in onCreate so the
-      // receiver does not outlive the activity.
-      unregisterReceiver(refreshReceiver);
-      super.onDestroy();
-   }
-
-   private void registerReceivers()
-   {
-      IntentFilter filter = new IntentFilter();
-      filter.addAction("action.floating.tube.ACTION_REFRESH_MYPLAYLIST");
-      filter.addAction("action.floating.tube.INTENT_HIDDEN_ADS_WHEN_PLAYING");
-      registerReceiver(refreshReceiver, filter);
    }
 
    public final void triggerLoadPlaylists()
